When the live wallpaper screen can't be opened directly, the "Yes" choice in the wallpaper dialog gives the user little or no guidance. On API 16+ the fallback chooser opens without the hint older releases show. If no wallpaper screen exists at all, nothing visible happens on any release. The user should always be told what to do next, or that live wallpapers aren't available.

The listener first saves the selected index under "set_fal". It then tries to open the system screen for live wallpapers. On API 16 and later it asks for CHANGE_LIVE_WALLPAPER with the FalHuntFallWallpaper component. If that activity is missing, it switches the same intent to LIVE_WALLPAPER_CHOOSER and starts it. Below 16 it starts the chooser directly and shows a "Set Live Wallpaper" toast.

There are two gaps. The first is the API 16+ fallback. The chooser does not preselect anything, so the user lands in a generic list with no hint, unlike on older releases. The second is what happens when the chooser is also missing. On 16+ the second ActivityNotFoundException escapes the inner catch and is swallowed by the outer catch of Exception. Below 16 it hits an empty catch block. Either way the dialog closes, the preference is saved, and nothing else happens. From the user's side the button looks broken.

I want one small private helper that shows a short toast on the application context. I'll use it in three places:
- The pre-16 hint now goes through the helper; its text and duration stay the same.
- The 16+ chooser fallback shows that same hint right after the chooser starts.
- Both missing-chooser paths show a fixed "Live wallpapers are not supported on this device" message, kept in one constant.

Catching the second ActivityNotFoundException where it happens is more honest than putting a toast in the outer catch of Exception. That outer catch can also swallow unrelated failures, and a message saying live wallpapers are unsupported would be wrong for those. I'm leaving the outer catch as it is. The successful CHANGE_LIVE_WALLPAPER path gets no toast, because that screen already previews the right wallpaper.

Edge cases:
- The toast runs on the click thread, which for a dialog button is the UI thread, so no extra handling is needed.
- The preference is still committed before any intent is tried, so the stored value doesn't change even when no screen opens.
- The intent extras and the startActivityForResult request code 0 stay the same, so anything that probably handles the result in FalZpSelecttype still gets what it gets today.

A test should cover the three outcomes:
- the direct screen resolves: no toast;
- only the chooser resolves: chooser plus hint;
- neither resolves: the not-supported message.

Examples:
- API 19 device whose CHANGE_LIVE_WALLPAPER resolves: unchanged, preview opens, no toast.
- API 19 device without that activity but with a chooser: today the chooser opens silently; afterwards it opens and "Set Live Wallpaper" appears.
- Device with neither activity, on API 19 or API 15: today nothing visible happens; afterwards the user sees "Live wallpapers are not supported on this device".

@@ -43,7 +43,15 @@
                 } catch (ActivityNotFoundException e) {
                     // The chooser intent keeps the component extra set above.
                     intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    this.activity.startActivityForResult(intent, 0);
+                    try {
+                        this.activity.startActivityForResult(intent, 0);
+                        // The chooser does not preselect the wallpaper, so give the same hint
+                        // that older releases get.
+                        showHint("Set Live Wallpaper");
+                    } catch (ActivityNotFoundException e3) {
+                        // Neither the preview nor the chooser exists on this device.
+                        showHint(NO_CHOOSER_MESSAGE);
+                    }
                 }
             } else {
                 try {
@@ -51,11 +59,19 @@
                     intent2.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                     this.activity.startActivity(intent2);
                     // The toast tells the user to pick the wallpaper from the chooser themselves.
-                    Toast.makeText(this.activity.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
+                    showHint("Set Live Wallpaper");
                 } catch (ActivityNotFoundException e) {
+                    showHint(NO_CHOOSER_MESSAGE);
                 }
             }
         } catch (Exception e2) {
         }
     }
+
+    // Shown when the device has no screen for choosing a live wallpaper.
+    static final String NO_CHOOSER_MESSAGE = "Live wallpapers are not supported on this device";
+
+    private void showHint(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
